Looking up the SAS/SATA port for one physical disk can come back empty even though the disk is connected. The lookup commits to the first target endpoint, and to the first connectivity collection of that endpoint, so a dead end there hides an initiator reachable by another path. Disks with more than one endpoint or collection are therefore shown without a port. The lookup should report an initiator whenever any of the disk's paths leads to one, still returning at most one port and preferring the earliest path. A collection member with no role set should be passed over rather than fail the query.

The disk query is a walk of three hops: from the disk to a target endpoint, from there to a connectivity collection, and from the collection to the member acting as initiator. The first two hops are answered with arrays, yet the present code reads only element 0 of each. `targetScsiEnum[0]` is followed, then `collectionEnum[0]` beneath it, and the ATA side does the same with `targetSataEnum[0]`. Whatever sits at a later index is never examined.

That is safe only if the first element is always the useful one, and nothing in these lines establishes that. A SAS disk can have two ports and so probably two target endpoints, and one of them may be cabled to nothing. An endpoint can also belong to several collections. When the first choice is a dead end, no error is raised: `portList` simply stays empty and `_ports` becomes a zero-length array, which reads exactly like a disk that has no port.

Take a disk whose SCSI lookup returns two endpoints, A and B, where A is in no collection and B is in a collection whose members have roles 3 and 2. Today `targetScsiEnum.length` is 2, so the SCSI side is chosen; A gives a `collectionEnum` of length 0, the inner block is skipped, and the result has length 0. With every target visited, A contributes nothing, B leads to its collection, the role 3 member is passed over and the role 2 member is wrapped, so the result has length 1.

The same gap exists one hop further down. With a single endpoint in two collections, where the first holds only a role 3 member and the second holds a role 2 member, the present code scans the first collection, finds no initiator and stops. Looping over the collections as well reaches the second one. Both hops need the treatment, because widening only the outer one would leave this case just as empty as before.

I want to keep the promise that disk mode yields zero or one port. Gathering every initiator on every path is tempting once the loops exist, but it would hand back longer arrays for disks that work today, and a disk with two endpoints in the same collection would even list the same port twice. The service that builds this task passes a single disk, and the job hands the array straight on from `getSASSATAPorts`, so I would rather not change what its length means. The walk therefore ends at the first initiator.

Ending it takes more than the existing `break`, which leaves only the scan of one collection's members. Left alone inside the new loops, it would let the walk move on to the next collection and add a second port. A labelled `break` on the target loop says what is meant and needs no extra flag. Testing `portList.isEmpty()` in each loop would also work, but it would spread the stopping rule over several places.

Order matters for compatibility. Targets and collections are visited in the order the arrays give them, so whenever the first target and its first collection contain an initiator, that initiator is met first and is the one returned, after the same queries as now. Only lookups that would have ended empty go further, and the additional requests to the CIM server are limited to those.

The choice between SCSI and ATA has to stay as it is. The ATA lookup runs only when there is no SCSI target endpoint at all, not when the SCSI walk merely fails to find an initiator. If I turn the SCSI block into a loop, the `else` has nothing to attach to, so the condition becomes an explicit check that `targetScsiEnum.length` is 0. The two are equivalent: an empty array skips the loop and enters the ATA side, and a non-empty array never enters it, whatever the loop finds. This also leaves the ATA code at its present nesting.

The role test needs attention too. `scsiEndpoint.getRole().equals(roleInitiator)` throws if a member carries no role, and that failure is wrapped in a `CIException`, so one incomplete member discards the entire lookup. Visiting more collections makes meeting such a member more likely, and a disk that gives an empty array today could then start to fail. Asking `roleInitiator.equals(...)` instead is false for a missing role, so the member counts as not being an initiator and the scan goes on.

For ATA members whose roles are unset and 2, in that order, the present comparison calls `equals` on null at the first member and the query fails. With the comparison turned round, the first member is skipped, the second matches `new UnsignedInteger16(2)`, and one port comes back. Members with role 3 alone still give nothing. I leave the accepted value at 2 only; whether some other role value should also count as an initiator is a separate question.

One consequence deserves care. If a request for a later target or collection fails, the query now fails where it used to return an empty array without asking. I think that is right: an empty array should mean that all paths were tried, and swallowing the error would bring back the same misleading answer. A failure on the first path behaves as it does now. Several comments describe the old walk, including the one at the top about a target endpoint and its collection and the one saying only the first is followed, so they have to change along with the behaviour.

A test should pin down, for both SCSI and ATA, that a dead first target and a dead first collection still lead to the later initiator. It should also check that two reachable initiators give exactly one port, the earlier one, since that is what guards the labelled exit. Beyond that I would cover a member without a role placed before the initiator, a disk whose paths all lack an initiator giving an empty array, and a disk with SCSI targets but no initiator never triggering the ATA lookup.

@@ -3,8 +3,9 @@
  * associations, and keeps them as CICIMSASSATAPort objects for the caller. The constructor used
  * fixes the mode. run dispatches on that mode to one of two query methods, and getSASSATAPorts
  * reads the result afterwards. The device query returns every port linked through
- * CIM_SystemDevice. The disk query walks from the disk to a target endpoint, then to its
- * connectivity collection, then to the initiator endpoint in that collection. Any failure is
+ * CIM_SystemDevice. The disk query walks from the disk to its target endpoints, then to their
+ * connectivity collections, then to the initiator endpoint in one of those collections. It tries
+ * the paths in the order they are returned and stops at the first initiator. Any failure is
  * wrapped in a CIException, logged and rethrown.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.services.task.cs;
@@ -164,18 +165,21 @@
 					((CSCIMDiskID)_diskID).getCOP(),
 					CIM_DeviceSAPImplementation.getCimClassName());
 			
-			if (targetScsiEnum.length > 0) {
-				// Only the first target endpoint is followed, and below it only the first
-				// connectivity collection that endpoint is a member of.
-				CIMObjectPath targetScsiCOP = targetScsiEnum[0].getCimObjectPath();
+			// A disk can have several target endpoints, and any of them may lead nowhere (no
+			// collection, or a collection without an initiator). They are tried in order until one
+			// path reaches an initiator.
+			scsiWalk:
+			for (CIM_SCSIProtocolEndpoint targetScsi : targetScsiEnum) {
+				CIMObjectPath targetScsiCOP = targetScsi.getCimObjectPath();
 				
 				CIM_ConnectivityCollection[] collectionEnum = CIM_ConnectivityCollection.getAssociatedPaths(
 						((CSCIMConnection)conn).getCimClient(),
 						targetScsiCOP,
 						CIM_MemberOfCollection.getCimClassName());
 				
-				if (collectionEnum.length > 0) {
-					CIMObjectPath collectionCOP = collectionEnum[0].getCimObjectPath();
+				// The endpoint can be a member of more than one collection; each one is a path.
+				for (CIM_ConnectivityCollection collection : collectionEnum) {
+					CIMObjectPath collectionCOP = collection.getCimObjectPath();
 					
 					// Instead of for-next, we pick just the first SCSI initiator port in that collection
 					
@@ -184,21 +188,25 @@
 							collectionCOP,
 							CIM_MemberOfCollection.getCimClassName());
 					
-					// Scans the collection's members and stops at the first initiator. If no
-					// member has role 2, the port list stays empty.
+					// Scans the collection's members for an initiator. If no member has role 2,
+					// the walk goes on with the next collection or target endpoint. A member
+					// without a role is not an initiator and is passed over.
 					for (CIM_SCSIProtocolEndpoint scsiEndpoint : initScsiEnum) {
 						// Get the one that is acting as Initiator (role 2)
 						
 						UnsignedInteger16 roleInitiator = new UnsignedInteger16(2);
-						if (scsiEndpoint.getRole().equals(roleInitiator)) {
+						if (roleInitiator.equals(scsiEndpoint.getRole())) {
 							CICIMSASSATAPort port = new CSCIMSASSATAPort(scsiEndpoint);
 							portList.add(port);
 							
-							break;
+							// One port is enough, so the remaining paths are not followed.
+							break scsiWalk;
 						}
 					}
 				}
-			} else {
+			}
+			
+			if (targetScsiEnum.length == 0) {
 				// If we didn't find any SCSI endpoint, then the physical disk is SATA
 				
 				CIM_ATAProtocolEndpoint[] targetSataEnum = CIM_ATAProtocolEndpoint.getAssociatedPaths(
@@ -208,16 +216,19 @@
 				
 				// Same three hops as the SCSI branch (target endpoint, collection, initiator), but
 				// using ATA endpoints.
-				if (targetSataEnum.length > 0) {
-					CIMObjectPath targetSataCOP = targetSataEnum[0].getCimObjectPath();
+				// Again every target endpoint and every collection is a possible path, tried in
+				// order until an initiator is reached.
+				sataWalk:
+				for (CIM_ATAProtocolEndpoint targetSata : targetSataEnum) {
+					CIMObjectPath targetSataCOP = targetSata.getCimObjectPath();
 					
 					CIM_ConnectivityCollection[] collectionEnum = CIM_ConnectivityCollection.getAssociatedPaths(
 							((CSCIMConnection)conn).getCimClient(),
 							targetSataCOP,
 							CIM_MemberOfCollection.getCimClassName());
 					
-					if (collectionEnum.length > 0) {
-						CIMObjectPath collectionCOP = collectionEnum[0].getCimObjectPath();
+					for (CIM_ConnectivityCollection collection : collectionEnum) {
+						CIMObjectPath collectionCOP = collection.getCimObjectPath();
 						
 						// Instead of for-next, we pick just the first SATA initiator port in that collection
 						
@@ -230,19 +241,21 @@
 							// Get the one that is acting as Initiator (role 2)
 							
 							UnsignedInteger16 roleInitiator = new UnsignedInteger16(2);
-							if (sataEndpoint.getRole().equals(roleInitiator)) {
+							if (roleInitiator.equals(sataEndpoint.getRole())) {
 								CICIMSASSATAPort port = new CSCIMSASSATAPort(sataEndpoint);
 								portList.add(port);
 								
-								break;
+								// One port is enough, so the remaining paths are not followed.
+								break sataWalk;
 							}
 						}
 					}
 				}
 			}
 			
-			// Disk mode yields zero or one port. For example, a disk with no endpoint of either
-			// kind gives an empty array.
+			// Disk mode yields zero or one port. The array is empty when the disk has no endpoint
+			// of either kind, or when none of the paths from its target endpoints reaches an
+			// initiator.
 			_ports = portList.toArray(new CSCIMSASSATAPort[0]);
 			
 			_percentComplete = 100;
